The grazed souls menu shows only the first 45 souls. A player who has grazed more gets no sign that the rest exist and cannot retrieve abilities from them, manifest them or remove them until earlier souls are gone. Players with larger collections should be able to reach every soul. Once there are more than 45, show 36 per page and use the bottom row for going back, going forward, and showing the current page and soul total. Removing a soul must never strand the player on an empty page. With 45 souls or fewer, the menu should look and behave as it does today.

The menu draws its souls in two places, buildSoulContainer when it opens and rebuildContainer after an action, and both walk the list from the start and break once index reaches SOUL_SLOTS, which is 45. Anything later in the list is silently dropped. The comment on SOUL_SLOTS says as much: souls after the 45th are never shown. Since clicked works from the stack sitting in the clicked slot, a soul without a slot also cannot be acted on from here.

The only way to see soul 46 today is to remove one of the first 45, because the redraw then moves later souls down. Removing is a real cost to the player, so it is a poor substitute for scrolling. I have not confirmed whether the code that stores souls has a limit of its own; if it caps the collection at 45 or below, the new behaviour simply never starts. That still has to be checked.

The grid is 9x5 and I want to keep it. A taller chest would only move the cutoff, and it would also shift the inventory slots below it. Paging inside the existing grid removes the cutoff altogether. The price is that the controls need somewhere to live, and the bottom row is the natural place, leaving four rows, or 36 slots, for souls.

I do not want to reserve that row for everybody. A player with 40 souls sees all of them at once now and should keep doing so. So paging starts only when the list is longer than SOUL_SLOTS; up to and including 45 souls, there is one page that uses the whole grid, and soul i sits in slot i exactly as it does now. The caller builds the menu with getGrazedSouls(player), and the constructor signature does not need to change for any of this.

The page count is one when the list fits, and otherwise the soul count divided by 36, rounded up. With 46 souls that gives 2 pages: the first holds souls 1 to 36 and the second holds souls 37 to 46 in slots 0 to 9. Under the present lines the same list fills slots 0 to 44 with souls 1 to 45 and soul 46 appears nowhere. With 72 souls there are 2 full pages, and with 73 there is a third page holding one soul.

For comparison, a list of exactly 45 gives a page count of 1 and a page size of 45, so the last soul lands in slot 44 both now and afterwards. That boundary matters most to me, because an off-by-one there would either hide a soul or take a row away from somebody who does not need paging.

Both drawing paths should share one routine, since the layout rule would otherwise have to be written twice and could drift. fillSoulSlots takes the container as a parameter because buildSoulContainer runs while the soulContainer field is still being assigned, so the method cannot reach for the field at that point. rebuildContainer keeps clearing all 45 slots before it fills them, which also wipes old controls when the menu falls back to a single page.

The page index has to survive a redraw, because removing a soul on page two should leave the player on page two. It can also become stale. If a player is on the third page of 73 souls and removes the only soul there, 72 remain and only two pages exist. fillSoulSlots therefore clamps the index to the last page, which puts that player on page two with a full set of 36. Going from 46 to 45 drops the page count to 1 and the index to 0, and the whole grid belongs to souls again.

In clicked, control slots have to be dealt with before the existing code looks at the stack. The control stacks carry no GrazedSoulUUID, so the present checks would just return and nothing would turn. The new branch asks whether there is more than one page and whether the slot is at or past 36. In that case it always returns, so nothing in that row can fall through to a soul action, including the filler positions between the controls, which stay empty.

Only an ordinary click turns the page. Shift clicks and the other click types on that row are ignored, which seems right because shift already means something specific for souls. The side check sits in the branch too, so the page only changes on the server, in line with how the rest of the menu treats its actions. Either mouse button works, since there is no second meaning to give the right button on an arrow.

An arrow is shown only where it leads somewhere: no previous arrow on the first page and no next arrow on the last. turnPage repeats that condition rather than trusting the display, because a click on an empty position still reaches it. Without the test, a click on slot 36 on page one would push the index to minus one and the fill would start at a negative offset. When nothing changes it returns without redrawing.

The middle of the row holds a paper that names the current page and the total number of souls. That answers the other half of the problem, namely that nothing tells a player more souls exist. The display names use the same custom name component as the soul stacks, and the second line goes in the lore, so no new import is needed.

One thing I accept is a click already on its way when the layout collapses from 46 to 45 souls: a position that held a control may by then hold a soul. The menu already has that kind of shift, as later souls move down after each removal, and the window is short. Turning a page also re-reads the player's souls through rebuildContainer, so the view is current each time it changes.

A test should pin down 45, 46, 72 and 73 souls: the page count, which soul lands in slot 0 of each page, and that slot 44 holds a soul at 45 but not at 46. It should also turn forward and back, click the missing arrow at both ends and expect no movement, and remove the only soul of a last page and expect the previous page. Finally, a right click on the row of controls must leave the number of souls unchanged.

@@ -4,7 +4,9 @@
  * given soul list, then adds the player's main inventory and hotbar below them. Each soul stack
  * carries its soul's UUID in its custom tag. clicked() reads that UUID back and looks the soul up
  * again in the player's current grazed soul list. Actions that remove a soul call
- * rebuildContainer(), which re-reads that list and redraws every soul slot.
+ * rebuildContainer(), which re-reads that list and redraws every soul slot. When there are more
+ * souls than slots, the souls are split into pages of four rows and the bottom row holds the
+ * controls for turning the page.
  */
 package net.prinovan.lotm.capabilities.grazed_abilities;
 
@@ -38,8 +40,9 @@
 public class GrazedSoulsViewMenu extends AbstractContainerMenu {
 
     /**
-     * Holds the display stacks: slot i shows the i-th soul of the list used at the last build, and
-     * slots past the last soul stay empty.
+     * Holds the display stacks: slot i shows the i-th soul of the current page of the list used at
+     * the last build, and slots past the last soul stay empty. With more than one page, the bottom
+     * row shows the page controls instead of souls.
      */
     private final SimpleContainer soulContainer;
     /**
@@ -48,9 +51,28 @@
      */
     private final Player player;
     /**
-     * Matches the 9x5 grid, so souls after the 45th are never shown.
+     * Matches the 9x5 grid. Up to this many souls fill the whole grid on a single page.
      */
     private static final int SOUL_SLOTS = 45;
+    /**
+     * Souls on each page once they no longer fit the grid: four rows, with the fifth row left to
+     * the page controls.
+     */
+    private static final int SOULS_PER_PAGE = 36;
+    /**
+     * The page controls sit at the left end, the middle and the right end of the bottom row.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    private static final int PAGE_INFO_SLOT = 40;
+    private static final int NEXT_PAGE_SLOT = 44;
+    /**
+     * Zero-based page on display. fillSoulSlots keeps it below pageCount.
+     */
+    private int page = 0;
+    /**
+     * Number of pages at the last build; 1 means that there are no page controls.
+     */
+    private int pageCount = 1;
 
     public GrazedSoulsViewMenu(int containerId, Inventory playerInventory, List<GrazedSoulHolder> souls, Player player) {
         super(MenuType.GENERIC_9x5, containerId);
@@ -93,6 +115,14 @@
         // This override never calls super.clicked, so clicks on any other id, including the player
         // inventory slots, do nothing in this menu.
         if (slotId >= 0 && slotId < SOUL_SLOTS) {
+            // With more than one page the bottom row never holds souls, so clicks there end here.
+            if (pageCount > 1 && slotId >= SOULS_PER_PAGE) {
+                if (clickType == ClickType.PICKUP && !player.level().isClientSide()) {
+                    turnPage(slotId);
+                }
+                return;
+            }
+
             ItemStack clicked = soulContainer.getItem(slotId);
             // Empty slots and stacks without tag data are skipped before the UUID is read.
             if (clicked.isEmpty() || ItemNbt.getTag(clicked) == null) return;
@@ -136,7 +166,8 @@
                 } else if (button == 1) {
                     // Spirituality is distributed while the soul is still present
                     GrazedUtils.distributeRemovedSoulSpirituality(player, soul);
-                    // After removal the redraw closes the gap: later souls shift down one slot.
+                    // After removal the redraw closes the gap: later souls shift down one slot,
+                    // and the first soul of the next page moves onto this one.
                     GrazedUtils.removeSoul(player, soulUUID);
                     rebuildContainer();
                     player.displayClientMessage(Component.literal("Soul removed.").withStyle(ChatFormatting.YELLOW), true);
@@ -194,16 +225,67 @@
     }
 
     /**
-     * Fills from slot 0 in list order and stops after 45 souls.
+     * Creates the container and fills it with the first page.
      */
     private SimpleContainer buildSoulContainer(List<GrazedSoulHolder> souls) {
         SimpleContainer container = new SimpleContainer(SOUL_SLOTS);
-        int index = 0;
-        for (GrazedSoulHolder soul : souls) {
-            if (index >= SOUL_SLOTS) break;
-            container.setItem(index++, buildSoulStack(soul));
-        }
+        fillSoulSlots(container, souls);
         return container;
+    }
+
+    /**
+     * Fills from slot 0 in list order with the souls of the current page, and adds the page
+     * controls when the souls do not fit the grid. The container is expected to be empty. It is a
+     * parameter because the first call happens before soulContainer is assigned.
+     */
+    private void fillSoulSlots(SimpleContainer container, List<GrazedSoulHolder> souls) {
+        boolean paged = souls.size() > SOUL_SLOTS;
+        int perPage = paged ? SOULS_PER_PAGE : SOUL_SLOTS;
+        // Rounded up: 72 souls make 2 pages and 73 make 3.
+        pageCount = paged ? (souls.size() + SOULS_PER_PAGE - 1) / SOULS_PER_PAGE : 1;
+        // The list may have shrunk since the last build, so the old page may no longer exist.
+        page = Math.min(page, pageCount - 1);
+
+        int first = page * perPage;
+        int last = Math.min(first + perPage, souls.size());
+        for (int i = first; i < last; i++) {
+            container.setItem(i - first, buildSoulStack(souls.get(i)));
+        }
+
+        if (paged) {
+            addPageControls(container, souls.size());
+        }
+    }
+
+    /**
+     * An arrow is shown only when there is a page in its direction.
+     */
+    private void addPageControls(SimpleContainer container, int soulCount) {
+        // page is zero-based, so the number shown for the current page is page + 1.
+        if (page > 0) {
+            container.setItem(PREVIOUS_PAGE_SLOT,
+                    buildControlStack(Items.ARROW, "Previous Page", "Go to page " + page));
+        }
+        container.setItem(PAGE_INFO_SLOT,
+                buildControlStack(Items.PAPER, "Page " + (page + 1) + "/" + pageCount, "Grazed souls: " + soulCount));
+        if (page < pageCount - 1) {
+            container.setItem(NEXT_PAGE_SLOT,
+                    buildControlStack(Items.ARROW, "Next Page", "Go to page " + (page + 2)));
+        }
+    }
+
+    /**
+     * Control stacks carry no soul UUID, so they can never be taken for a soul.
+     */
+    private ItemStack buildControlStack(Item item, String name, String description) {
+        ItemStack control = new ItemStack(item);
+        control.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(ChatFormatting.YELLOW));
+
+        List<Component> loreList = new ArrayList<>();
+        loreList.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
+        control.set(DataComponents.LORE, new ItemLore(loreList));
+
+        return control;
     }
 
     /**
@@ -362,11 +444,22 @@
             soulContainer.setItem(i, ItemStack.EMPTY);
         }
 
-        int index = 0;
-        for (GrazedSoulHolder soul : updatedSouls) {
-            if (index >= SOUL_SLOTS) break;
-            soulContainer.setItem(index++, buildSoulStack(soul));
-        }
+        fillSoulSlots(soulContainer, updatedSouls);
+    }
+
+    /**
+     * Moves one page back or forward. Clicks on the rest of the control row, or past either end,
+     * change nothing.
+     */
+    private void turnPage(int slotId) {
+        if (slotId == PREVIOUS_PAGE_SLOT && page > 0) {
+            page--;
+        } else if (slotId == NEXT_PAGE_SLOT && page < pageCount - 1) {
+            page++;
+        } else {
+            return;
+        }
+        rebuildContainer();
     }
 
     /**
